The recharge screen forgets the user's choice when the activity is recreated, for example on rotation or when the process is restored. A chosen tile loses its highlight and its price. A radio that is still shown as checked leaves no pay type, so Next answers "请选择充值渠道" even though a channel is visibly selected. After recreation, the screen should show the same tile or typed amount and the same channel as before, and Next should send exactly what it would have sent before. The amounts, the pay type codes and the request itself must not change.

The chosen price, id and pay type live in `priceBean`, which the field initializer creates fresh with every activity instance. The tile highlight lives only in the shape drawables that `selectAmount` paints. The pay type is written only by the two radios' click listeners, which set "WX" or "ALI". Nothing writes any of this to the instance state, so a recreated activity starts with an empty bean and tiles in their layout styling.

The framework restores part of the screen on its own, and that makes the result inconsistent rather than simply reset. In `super.onRestoreInstanceState` the `EditText` gets its text back and each `RadioButton` gets its checked flag back. A typed amount therefore probably survives: `initView` most likely runs from the base class's `onCreate`, so the text watcher is already attached, and restoring the text runs `afterTextChanged`, which rewrites the price and the frame highlight. A restored radio, however, is checked without being clicked. The click listener never runs, `getPaytype()` stays empty, and `requestRecharge` shows "请选择充值渠道" while the user looks at a checked radio.

The first concrete case is tapping the 100 tile, then Alipay, then rotating. Today the field is empty and no tile carries the highlight. The Alipay radio is checked and `priceBean` holds neither price nor pay type, so Next stops at "请选择或输入充值金额". With the change, the tile's position in the list is saved, so it is re-applied through the same path a click takes. The price becomes "100", the id becomes `R.id.tv_100`, and the tile is drawn at size 17 with a theme stroke. The pay type becomes "ALI", and Next sends amount "100" with pay type "ALI".

The second case shows a related flaw. The user taps 50 and then types "12". Today the watcher grays the tiles and sets the price to "12", but nothing forgets the tile, so `priceBean`'s id stays `R.id.tv_50`. If I saved that id as "the chosen tile", a rotation would bring back the 50 highlight next to a typed 12. I will therefore track the highlighted tile in an activity field, `selectedTileIndex`. The watcher resets it to `NO_TILE` whenever the field becomes non-empty, which is the same moment `resetAmountStyles` grays every tile. After rotation the field shows "12", the watcher restores the price "12" and the frame highlight, and no tile lights up.

For the pay type, the root of the problem is that clicks feed `priceBean` instead of the group's checked state. I will replace the two click listeners with one `OnCheckedChangeListener` on `payGroup`, attached right after `clearCheck()` so the initial clear does not fire it. The listener maps `R.id.userpay_weixinpay` to "WX", `R.id.userpay_alipay` to "ALI", and anything else to an empty pay type. A tap still checks the radio and fires the listener, so normal use does not change. A radio re-checked by the framework or by code now also fills the pay type. The codes move into two constants so that the listener and the restore code cannot drift apart. The values sent to `RechargeApi` stay "WX" and "ALI".

I also considered keeping the click listeners and calling `priceBean.setPaytype` directly on restore. That fixes only the path I write by hand. The radio's checked state and the bean could still disagree after any other programmatic check. Making the group the single source is less code to reason about. The comment in `requestRecharge` that names the radio click listeners becomes false and has to change.

Tiles have no view state, so I need a way to go from a saved value back to a tile, its button and its price. The `switch` in `onClick` hard-codes those pairs six times. I will move the view ids and the prices into two parallel arrays in the same ascending order as `priceButtons`, so that one index names all three. `onClick` then looks up the view id, and any other view still falls through and changes nothing. A new `chooseTile` does what each case did: `selectAmount` first, because it clears the field and with it the price, then the price and the id. It also records the index. The restore path calls the same `chooseTile`, so there is no second copy of the ordering rule. The comment in `selectAmount` that says `onClick` sets the price afterwards has to point at the new helper.

I save the tile index rather than the view id or the price. An index validates trivially against the array bounds. Saving the price would duplicate what the tile table already knows, and for a typed amount the field already carries the value. The pay type is saved as its code. On restore it maps back to a radio id, and `payGroup.check` lets the group listener write the bean. If the framework has already checked that radio, `check` does nothing, which is harmless.

The order inside `onRestoreInstanceState` matters. `super` must run first so the field and the radios are back before I decide anything. The tile is re-applied only when the saved index is in range and the field is empty. That guard is defensive: typing already resets the index. Re-applying a tile calls `numberInput.setText("")`, which runs the watcher on an empty field. That path leaves the styling alone and blanks the price, and `chooseTile` then writes the tile's price, just as a click does today.

There are several edge cases. If nothing was chosen, the index is `NO_TILE` and the pay type is null, so restore does nothing and the screen looks as it does on first entry. An unknown or empty pay type maps to `View.NO_ID` and is skipped. If the user picked a tile and then emptied the field by hand, the index was already reset by the earlier typing and the price is empty, so after rotation Next still asks for an amount, as it does now.

Callers only start the activity, and the test drives `numberInput.setText` with "12" and then "". Those calls still run the same watcher, which sets the price to "12" and then to "". The only addition is the index reset, so they keep behaving as they do. The public fields and methods keep their names and signatures.

A test should recreate the activity after a tile tap plus Alipay, and assert that the price is "100" and the pay type is "ALI". It should do the same after a tile tap followed by typing "12", and assert a price of "12" with no tile re-chosen. A third check should confirm that a programmatic `payGroup.check` of the WeChat radio sets the pay type to "WX". The file header comment also changes so that it says the radio group writes the pay type and the choice survives recreation.

@@ -2,13 +2,16 @@
  * Recharge screen: the user chooses an amount, either by tapping one of six preset tiles or by
  * typing it, then picks WeChat or Alipay, and Next posts a RechargeApi request whose successful
  * payload is opened in BrowserActivity. All choices meet in priceBean: tile clicks, the text
- * watcher and the two radios write its price, id and pay type, and requestRecharge reads price and
- * pay type back to validate and send. initView binds the views first and then builds priceButtons,
- * which both styling methods loop over. Tile selection and typed input exclude each other:
- * choosing a tile clears the field, and typing grays every tile.
+ * watcher and the pay radio group write its price, id and pay type, and requestRecharge reads price
+ * and pay type back to validate and send. initView binds the views first and then builds
+ * priceButtons, which both styling methods loop over. Tile selection and typed input exclude each
+ * other: choosing a tile clears the field, and typing grays every tile. The chosen tile and pay type
+ * are saved with the instance state and re-applied when the activity is recreated, so a rotation or
+ * a restored process neither drops the amount nor leaves a checked radio without a pay type.
  */
 package com.example.map.mylocation.ui;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -75,6 +78,34 @@
     public List<ShapeTextView> priceButtons;
 
     /**
+     * View ids of the six tiles and the price each one stands for, both in the same ascending
+     * order as priceButtons, so one index names a tile, its button and its price.
+     */
+    private static final int[] AMOUNT_TILE_IDS = {
+            R.id.tv_30, R.id.tv_50, R.id.tv_100, R.id.tv_150, R.id.tv_200, R.id.tv_500
+    };
+    private static final String[] AMOUNT_TILE_PRICES = {"30", "50", "100", "150", "200", "500"};
+
+    /**
+     * Pay type codes sent to RechargeApi for the WeChat and Alipay radios.
+     */
+    private static final String PAY_TYPE_WECHAT = "WX";
+    private static final String PAY_TYPE_ALIPAY = "ALI";
+
+    /**
+     * Keys of the instance state that carries the chosen tile and pay type across recreation.
+     */
+    private static final String STATE_TILE_INDEX = "recharge_tile_index";
+    private static final String STATE_PAY_TYPE = "recharge_pay_type";
+
+    /**
+     * Index of the highlighted tile in priceButtons, or NO_TILE when nothing was chosen yet or a
+     * typed amount has taken over.
+     */
+    private static final int NO_TILE = -1;
+    private int selectedTileIndex = NO_TILE;
+
+    /**
      * Fills priceButtons in ascending order of amount. It must run after the six tile fields are
      * bound; otherwise the list would hold nulls that the styling loops then dereference.
      */
@@ -89,6 +120,44 @@
     }
 
     /**
+     * Returns the position of a tile view id in AMOUNT_TILE_IDS, or NO_TILE for any other view.
+     */
+    private int findTileIndex(int viewId) {
+        for (int i = 0; i < AMOUNT_TILE_IDS.length; i++) {
+            if (AMOUNT_TILE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return NO_TILE;
+    }
+
+    /**
+     * Highlights the tile at index and stores its price and id. selectAmount runs first because it
+     * clears the field and, with it, the stored price; the tile's price is written afterwards.
+     * Example: index 2 leaves price "100" and id R.id.tv_100.
+     */
+    private void chooseTile(int index) {
+        selectAmount(priceButtons.get(index));
+        priceBean.setPrice(AMOUNT_TILE_PRICES[index]);
+        priceBean.setId(AMOUNT_TILE_IDS[index]);
+        selectedTileIndex = index;
+    }
+
+    /**
+     * Maps a saved pay type code back to its radio view id, or View.NO_ID if it is empty or
+     * unknown.
+     */
+    private int findPayRadioId(String payType) {
+        if (PAY_TYPE_WECHAT.equals(payType)) {
+            return R.id.userpay_weixinpay;
+        }
+        if (PAY_TYPE_ALIPAY.equals(payType)) {
+            return R.id.userpay_alipay;
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * 发送充值请求
      */
     public final void requestRecharge() {
@@ -99,8 +168,8 @@
            toast("请选择或输入充值金额");
            return;
         }
-        // Only the radio click listeners fill the pay type, because initView clears the group's
-        // check at start.
+        // Only the pay group's checked-change listener fills the pay type, and initView clears the
+        // group's check at start, so the type is set once a radio is tapped or re-checked on restore.
         if(StringUtils.isEmpty(priceBean.getPaytype())) {
            toast("请选择充值渠道");
            return;
@@ -184,7 +253,7 @@
         // 清空输入框内容
         numberInput.setText("");
         // setText above has already run the text watcher on an empty field, which skipped
-        // resetAmountStyles, so this tile keeps its highlight, and stored an empty price. onClick
+        // resetAmountStyles, so this tile keeps its highlight, and stored an empty price. chooseTile
         // sets the tile's real price only after this method returns.
         priceBean.setPrice("");
     }
@@ -198,21 +267,20 @@
         //初始化
         payGroup.clearCheck();
 
-//        微信按钮监听
-        wechatRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The pay type codes sent to RechargeApi are "WX" here and "ALI" for the Alipay
-                // radio. Because the group starts cleared, requestRecharge rejects the request
-                // until one of them is tapped.
-                priceBean.setPaytype("WX");
-            }
-        });
-
-        alipayRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                priceBean.setPaytype("ALI");
+//        支付方式监听
+        payGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The pay type follows the group's checked radio, whether the user tapped it or a
+                // restored state re-checked it. Because the group starts cleared, requestRecharge
+                // rejects the request until one of them is checked.
+                if (checkedId == R.id.userpay_weixinpay) {
+                    priceBean.setPaytype(PAY_TYPE_WECHAT);
+                } else if (checkedId == R.id.userpay_alipay) {
+                    priceBean.setPaytype(PAY_TYPE_ALIPAY);
+                } else {
+                    priceBean.setPaytype("");
+                }
             }
         });
 
@@ -268,8 +336,10 @@
                 if(!StringUtils.isEmpty(numberInput.getText().toString())) {
                     // A non-empty field grays every tile and highlights the frame. An emptied
                     // field leaves the styling as it is, which lets selectAmount clear the field
-                    // without losing the tile highlight.
+                    // without losing the tile highlight. The typed amount replaces any tile, so no
+                    // tile is saved for recreation either.
                     resetAmountStyles(numberLayout);
+                    selectedTileIndex = NO_TILE;
                 }
                 // The price follows the field, so a field emptied by hand leaves no amount.
                 priceBean.setPrice(numberInput.getText().toString());
@@ -289,44 +359,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tile and the pay type need saving: a typed amount lives in the field, whose text
+        // the framework restores and the text watcher turns back into the price.
+        outState.putInt(STATE_TILE_INDEX, selectedTileIndex);
+        outState.putString(STATE_PAY_TYPE, priceBean.getPaytype());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first: the field's text runs the text watcher and a checked
+        // radio runs the group listener, so a typed amount and a pay type may already be back.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int index = savedInstanceState.getInt(STATE_TILE_INDEX, NO_TILE);
+        if (index >= 0 && index < AMOUNT_TILE_IDS.length
+                && StringUtils.isEmpty(numberInput.getText().toString())) {
+            // A tile has no view state of its own, so its highlight and price come back only
+            // through the same path a click takes.
+            chooseTile(index);
+        }
+
+        int payRadioId = findPayRadioId(savedInstanceState.getString(STATE_PAY_TYPE));
+        if (payRadioId != View.NO_ID) {
+            // Checking the radio lets the group listener write the pay type into priceBean.
+            payGroup.check(payRadioId);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each tile applies its highlight first, then stores its price and id. The order matters
-        // because selectAmount clears the field and, with it, the stored price. Example: tapping
-        // the 100 tile leaves price "100" and id R.id.tv_100. Any other view falls to default and
-        // changes nothing.
-        switch (v.getId()) {
-            case R.id.tv_30:
-                selectAmount(priceButton30);
-                priceBean.setPrice("30");
-                priceBean.setId(R.id.tv_30);
-                break;
-            case R.id.tv_50:
-                selectAmount(priceButton50);
-                priceBean.setPrice("50");
-                priceBean.setId(R.id.tv_50);
-                break;
-            case R.id.tv_100:
-                selectAmount(priceButton100);
-                priceBean.setPrice("100");
-                priceBean.setId(R.id.tv_100);
-                break;
-            case R.id.tv_150:
-                selectAmount(priceButton150);
-                priceBean.setPrice("150");
-                priceBean.setId(R.id.tv_150);
-                break;
-            case R.id.tv_200:
-                selectAmount(priceButton200);
-                priceBean.setPrice("200");
-                priceBean.setId(R.id.tv_200);
-                break;
-            case R.id.tv_500:
-                selectAmount(priceButton500);
-                priceBean.setPrice("500");
-                priceBean.setId(R.id.tv_500);
-                break;
-            default:
-                break;
+        // Each tile is looked up in AMOUNT_TILE_IDS and chosen through chooseTile, which applies
+        // the highlight first and then stores the price and id. Example: tapping the 100 tile
+        // leaves price "100" and id R.id.tv_100. Any other view is not found and changes nothing.
+        int index = findTileIndex(v.getId());
+        if (index != NO_TILE) {
+            chooseTile(index);
         }
     }
 }
